The post list picks its one-paragraph excerpt by looking for the literal text "<p>". Paragraph tags carrying attributes (such as a class or style) or written in upper case are not recognised. A post whose first paragraph has attributes and whose later paragraph is plain therefore shows the second paragraph. A post with no plain "<p>" is shown whole, images and all. The excerpt should always come from the first real paragraph, however its tag is written. Inline images should not show up as placeholders in the excerpt. Empty first paragraphs and content without paragraphs should behave as they do now.

Today onBindViewHolder builds the excerpt inline. It checks whether getContent() equals the literal "null" and returns an empty excerpt if so. Otherwise it checks whether the content contains the exact text "<p>". If it does, it splits on "<p>" and keeps element 1, splits that on "</p>" and keeps element 0, then turns "&nbsp;" into spaces. If it does not, the content is left whole and handed to Html.fromHtml. The whole matching approach rests on one exact string.

That exact string causes the problem. HTML that comes from a blog backend very often writes paragraphs as <p style="..."> or <p class="...">, and some editors emit <P>. None of those contain "<p>", so the contains check misses them.

Two bad results follow, depending on the mix. If no paragraph is written plainly, the branch is skipped and the entire post body goes into a row meant for one paragraph. Any <img> in it becomes an image placeholder through Html.fromHtml. If the first paragraph has attributes and a later one is plain, the split on "<p>" lands on the later paragraph. The row then silently shows the wrong text.

A concrete case is "<p class=\"lead\">Hello&nbsp;world</p><p>More</p>". Under the present lines it contains "<p>", the split yields "More</p>", and the excerpt is "More". What the reader should see is "Hello world". A second case is "<div><img src=\"a.jpg\"></div><p style=\"x\">Text</p><p style=\"x\">Two</p>". It has no plain "<p>", so today the row renders an image placeholder followed by both paragraphs. With the new lines it shows "Text".

I want the excerpt rules in one place rather than spread through onBindViewHolder. I'll move them into a private static helper, extractExcerpt, that takes the raw content and returns the HTML fragment to render. The bind method then reads as date, excerpt, set texts, and the rules can be reasoned about on their own. It stays private. Nothing outside the adapter needs it, and callers only construct the adapter and bind rows, so their view of the class does not change.

For matching I'll use precompiled java.util.regex patterns held in static final fields, so nothing is compiled per bind. The opening pattern is "<p(\\s[^>]*)?>" with CASE_INSENSITIVE. The tag name must be followed directly by ">" or by whitespace and attributes. That accepts "<p>", "<P>" and "<p class=\"x\">" but not "<pre>" or "<param>". The sloppier "<p[^>]*>" would match both of those, so I am not using it.

Where the paragraph ends needs care to keep today's behaviour. The present split takes element 1 of a split on "<p>", so the text already stops at the next "<p>" if one comes before any "</p>". After that it stops at the first "</p>". To keep that, the end pattern matches either a closing tag, "</p\\s*>", or another opening tag, and I take whichever comes first after the opening. For "<p>a<p>b</p>" the old code gives "a" and the new code also gives "a". If there is no end at all, the old split returns the rest of the content. The new code falls back to substring(start), the same thing.

I considered stripping all tags, or running the text through Html.fromHtml and cutting the Spanned. Keeping the paragraph's inline markup is part of how the row looks today, since bold or links inside the first paragraph render via Html.fromHtml. Only images have no business in a short excerpt, so only <img> tags are removed, using "<img\\b[^>]*>" case-insensitively. I apply that both to the paragraph and to content that has no paragraph at all. Otherwise the whole-content fallback would still show the placeholders the task wants gone.

The "&nbsp;" replacement stays exactly where it was: only on a paragraph excerpt, before rendering. Content without paragraphs keeps its entities as today. The "null" literal check also stays first and still returns "". getContent() must still not return null, since equals is still called on it. I'll move that comment into the helper with the check so it does not go stale in onBindViewHolder.

The empty-first-paragraph case matters. Today "<p></p><p>b</p>" yields "" because the first paragraph is empty. The existing test binds a row built from a post named emptyFirst, which suggests this case is checked. The new code takes the first opening tag, immediately finds the closing tag at the same index, and returns "". I will not skip ahead to the next non-empty paragraph. That would be a different rule from the one asked for and would probably change what that test sees.

A paragraph holding only an image, "<p><img src=\"a.jpg\"></p><p>Text</p>", now gives an empty excerpt. Today it gives the image placeholder. That matches the same first-paragraph rule and is strictly less noisy. Content with a lone unmatched "<p" fragment that is not a tag, say "a <price", does not match the opening pattern because "r" is neither whitespace nor ">". It is shown whole, as before.

Besides the helper and the bind call, three other things change. The imports gain Matcher and Pattern, the three pattern fields are added next to the other fields, and the class header comment needs a new sentence. That comment says the adapter "cuts the excerpt out of the HTML in getContent()". I'll reword it to say the excerpt comes from the first paragraph whatever its tag looks like, with inline images dropped. The inline comments in onBindViewHolder that describe the split on "<p>" go away with the code they described. The date handling, the name and category text, and the click handler with its extras and "from" marker stay untouched.

A test should pin the cases that distinguish the new rules. A first paragraph with attributes followed by a plain one must give the first. Upper-case <P> must be recognised. The first paragraph must end at the next opening tag when it is never closed. An unclosed final paragraph must run to the end. The existing empty-first result of "" must still hold. Images must be removed in both the paragraph and no-paragraph paths, "&nbsp;" must still become a space in a paragraph, and "null" must still give "". Since the helper is private, the test can go through onBindViewHolder as the existing test does and read the content TextView's text.

@@ -1,8 +1,9 @@
 /*
  * Lists Post entries in item_posts rows showing the title, a formatted date, the category and a
  * one-paragraph excerpt, and opens PostView for the tapped post. onBindViewHolder gets the date by
- * passing getDescription() to Utils.changeTimeFormat and cuts the excerpt out of the HTML in
- * getContent() before rendering it. The click handler passes the full content, title, URL and id
+ * passing getDescription() to Utils.changeTimeFormat and takes the excerpt from the first paragraph
+ * of the HTML in getContent(), whatever case or attributes its opening tag has, dropping inline
+ * images before rendering it. The click handler passes the full content, title, URL and id
  * in the Intent, together with a "from" marker of "adapter".
  */
 package com.dalvanor.app.adapter;
@@ -27,11 +28,24 @@
 import com.dalvanor.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private int[] mCovers = new int[0];
+
+    // Opening tag of a paragraph, with or without attributes and in either case: "<p>", "<P>",
+    // "<p class=\"intro\">". "<pre>" and "<param>" do not match, because the tag name must be
+    // followed by whitespace or ">".
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Where the first paragraph ends: its closing tag or the start of the next paragraph,
+    // whichever comes first.
+    private static final Pattern PARAGRAPH_END = Pattern.compile("</p\\s*>|<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Inline images have no place in a short excerpt; Html.fromHtml would render each one as a
+    // placeholder.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     ArrayList<Post> list = new ArrayList<Post>();
 
@@ -64,24 +78,7 @@
             }
 
             // Use the first paragraph of the content as the excerpt
-            content = list.get(position).getContent();
-            // Content equal to the literal text "null" gives an empty excerpt, and content without
-            // any "<p>" is shown whole. getContent() itself must not return null, since equals is
-            // called on it.
-            if (!content.equals("null")) {
-                if (content.contains("<p>")) {
-                    // Takes the text between the first "<p>" and the next "</p>"; for
-                    // "x<p>a</p><p>b</p>" this gives "a", and an empty first paragraph gives "".
-                    content = content.split("<p>", -1)[1].split("</p>", -1)[0];
-                    // Non-breaking space entities become ordinary spaces before Html.fromHtml
-                    // renders the excerpt.
-                    if (content.contains("&nbsp;")) {
-                        content = content.replace("&nbsp;", " ");
-                    }
-                }
-            } else {
-                content = "";
-            }
+            content = extractExcerpt(list.get(position).getContent());
 
             ((ImageViewHolder) holder).name.setText(list.get(position).getName().trim().equals("") ? "" : Html.fromHtml(list.get(position).getName()));
             ((ImageViewHolder) holder).description.setText(dateTime);
@@ -95,6 +92,38 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cuts the excerpt shown in a row out of the post's HTML content. The first paragraph is used,
+     * whatever case or attributes its opening tag has; for "x<p>a</p><p>b</p>" this gives "a", and
+     * an empty first paragraph gives "". Content without any paragraph is used whole. Inline
+     * images are dropped in both cases.
+     */
+    private static String extractExcerpt(String content) {
+        // Content equal to the literal text "null" gives an empty excerpt. content itself must not
+        // be null, since equals is called on it.
+        if (content.equals("null")) {
+            return "";
+        }
+
+        String excerpt;
+        Matcher open = PARAGRAPH_OPEN.matcher(content);
+        if (open.find()) {
+            int start = open.end();
+            Matcher end = PARAGRAPH_END.matcher(content);
+            // A paragraph that is never closed, and not followed by another, runs to the end.
+            excerpt = end.find(start) ? content.substring(start, end.start()) : content.substring(start);
+            // Non-breaking space entities become ordinary spaces before Html.fromHtml renders the
+            // excerpt.
+            if (excerpt.contains("&nbsp;")) {
+                excerpt = excerpt.replace("&nbsp;", " ");
+            }
+        } else {
+            excerpt = content;
+        }
+
+        return IMAGE_TAG.matcher(excerpt).replaceAll("");
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
